Several page actions of a tab group do view work even when nothing on screen changes. Redrawing the story or tasks header, or applying the group name to the page toggles, sets every label again although it already shows that text. Clearing the links, tasks or places panels schedules redraws for panels that are already empty. All of this costs layout and drawing time on the UI thread. These actions should leave labels and panels that are already in the wanted state untouched. The grid around the links and the task detail panel need redrawing only when something was really cleared. What the user sees must stay the same.

The actions I am looking at bring views to a known state: the header redraws put one string on a row of labels, the group name action puts one string on three toggles, and the clearing actions empty a handful of containers. None of them asks whether the view is already in that state. They are probably run after most syncs and visibility updates, so the usual case is that little or nothing has changed, and that is the case where all the work is wasted.

The labels are the expensive part. TextView.setText does not return early for equal text. It takes the new text, drops the text layout it has built, and either builds another or requests a layout pass, depending on how the view is sized. The story header does this for titleLabel, ackButton, upButton, downButton and counterLabel, and the tasks header does it for titleView, subtitleView, metaView1 and metaView2. The group name action does it for pageToggleA, pageToggleB and pageToggleC.

The clearing actions are cheaper per call but just as blind. Calling removeAllViewsInLayout on a container without children does nothing useful, yet the invalidate that follows still marks the container dirty and schedules a frame. The links action calls invalidate on three panels and on linksGrid. The tasks action calls it on six slots and on detailPanel. The places action does it for placesContainer. When the panels are already empty, every one of those redraws paints exactly what is already there.

For the labels I compare the wanted string with what the view currently holds and call setText only when they differ. TextUtils.equals fits well: getText returns a CharSequence that need not be a String, and this method compares by content and accepts null on either side. Comparing two short headers costs next to nothing beside building a text layout. It needs one import from the platform, and I put the check in one small private method so that all twelve labels follow the same rule.

There is a tempting shortcut in the header code: both sections store the last header in headerText, so I could compare the new header with that and skip the whole group of labels at once. I decide against it. The stored string says what was last written, not what a view shows now. If any of those labels is a ToggleButton, it replaces its own text with its on or off text when its checked state changes, and other code may write to a label too. Asking each view keeps the present guarantee that after the action every label shows the header, whatever happened to it in between.

The same concern decides how I treat the page toggles. Only the setText call is conditional there. setTextOff and setTextOn still run every time, because a toggle can currently show the right name while its on or off text is stale, and the wrong name would then appear at the next check. Those two setters mostly store a value, so keeping them costs little. The order of text, off text and on text for each toggle stays as it is, and so does the order of the toggles.

For the panels I use a second small method. It looks at getChildCount, returns false straight away for an empty container, and otherwise removes the children in layout, invalidates the container and returns true. I keep removeAllViewsInLayout rather than switching to removeAllViews, because the latter requests a layout pass as well, which is the opposite of what I want and could shift the surrounding views. A container that had children is therefore handled with the same two calls as today.

The return value lets me decide about linksGrid and detailPanel. Their invalidation goes with the emptied panels, so I do it only if at least one panel had something in it. The results have to be gathered with the non-short-circuiting form, cleared |= clearPanel(...), because a logical or would stop calling the method after the first panel that had children and leave the others full. That is the one real trap in this shape of code, so I spell it out in a comment at the first use.

Take the tasks action with all six slots empty. Today it makes six removal calls and seven invalidate calls. With the check it reads six child counts and stops, with no invalidate at all. If only slotF holds three rows, today there are again six removals and seven invalidates. With the check there is one removal and two invalidates, one for slotF and one for detailPanel. In both cases the slots end up empty, and whatever was emptied is redrawn.

For the headers, suppose the text comes out as "Events (12)" and the five story labels already show exactly that. Today there are five setText calls, each discarding a finished text layout. With the check there are five comparisons and no call. If the count rises and the header becomes "Events (13)", all five comparisons fail and all five labels are written as before. If just one label has drifted to another text, only that one is written. story.headerText is assigned in every case, as are sectionTitle and headerText on the tasks side.

A few edge cases deserve a thought. A null group name on a toggle compares unequal to the empty text the view reports, so setText is called just as it is now. Text with equal characters but different styling would count as unchanged; these labels are given plain strings here, so that should not arise. A text watcher on a label would no longer fire for an identical write, which I consider harmless but is the sort of thing to check if one is attached. I also rely on the header labels being TextViews, which they very probably are given how they are used; the compiler will confirm it.

The order of the drawing calls shifts slightly. Today the links and tasks actions remove the children of every panel first and invalidate afterwards, whereas the new form removes and invalidates one panel at a time. Since invalidate only schedules drawing and these actions are meant to run as posted work on the UI thread, no frame can fall between two panels. One remaining assumption is that nobody empties one of these containers in layout elsewhere and counts on this action to invalidate it; that would be an odd arrangement, but it still has to be checked.

Callers have nothing to adapt. Elsewhere in the program the class is constructed with action 7 or 8 and started on a thread, or an existing task is simply run, and neither the constructor nor those two actions are involved. Both new methods are private and static, and the existing catch blocks still surround every call, so a failure is reported with the same message as before. The comments that promise an unconditional write or an unconditional invalidate do need rewording so that they stay true.

A test should pin down the outcome and the saving together. With views that count their calls, running the tasks header action twice with the same counts should give four setText calls the first time and none the second, while sectionTitle and headerText hold the header both times. Clearing the links with only the third panel filled should leave it empty and invalidate that panel and linksGrid; filling all three should leave all three empty, which guards against the short-circuit mistake. For the toggles, a case where the text already matches but the on text is stale should end with the on text corrected.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,25 +150,49 @@
    }
 
    /**
-    * Action 13. Empties the three link panels and invalidates each of them and the grid.
+    * Writes text to the view only when it differs from what the view holds now. setText drops the
+    * built text layout and may request a layout pass even for equal text. The view itself is asked,
+    * not a stored header, because a ToggleButton swaps its own text when its checked state changes.
+    */
+   private static void setTextIfChanged(TextView view, CharSequence text) {
+      if(!TextUtils.equals(view.getText(), text)) {
+         view.setText(text);
+      }
+   }
+
+   /**
+    * Empties the panel and invalidates it, and returns true. A panel without children is left alone,
+    * so no redraw is scheduled for it, and the result is false.
+    */
+   private static boolean clearPanel(ViewGroup panel) {
+      if(panel.getChildCount() == 0) {
+         return false;
+      }
+
+      // removeAllViewsInLayout does not request a layout pass, so the invalidate call schedules the
+      // redraw of the emptied panel.
+      panel.removeAllViewsInLayout();
+      panel.invalidate();
+      return true;
+   }
+
+   /**
+    * Action 13. Empties the three link panels. Only panels that had children are invalidated, and
+    * the grid only when at least one of them had.
     */
    private final void removeRenderedGroupLinks() {
       TabPageGroup page = this.page;
 
       try {
          GroupLinksSection links = page.sections.linksSection;
-         ViewGroup panelOne = links.panelOne;
-         LinearLayout panelThree = links.panelThree;
-         LinearLayout panelTwo = links.panelTwo;
-         // removeAllViewsInLayout does not request a layout pass, so the invalidate calls below
-         // schedule the redraw of the emptied panels.
-         panelOne.removeAllViewsInLayout();
-         panelTwo.removeAllViewsInLayout();
-         panelThree.removeAllViewsInLayout();
-         links.panelOne.invalidate();
-         panelTwo.invalidate();
-         panelThree.invalidate();
-         links.linksGrid.invalidate();
+         // |= always evaluates its right side, so every panel is cleared even after an earlier one
+         // returned true.
+         boolean cleared = clearPanel(links.panelOne);
+         cleared |= clearPanel(links.panelTwo);
+         cleared |= clearPanel(links.panelThree);
+         if(cleared) {
+            links.linksGrid.invalidate();
+         }
       } catch (Exception e) {
          page.app.reportException("TabPageGroup.RemoveRenederedGroupLinks: ".concat("vroot.post.run: "), e);
       }
@@ -177,7 +202,8 @@
     * Action 14. Chooses the title resource by compactLabels, then picks one of two states by
     * timestampA. A positive value hides the member toggle (left checked), settings, menu and
     * filter rows and shows the extra and place views. Zero or negative reverses that. The same
-    * header text is written to all five labels and stored in headerText.
+    * header text ends up on all five labels and in headerText; a label that already shows it is
+    * not written again.
     */
    private final void redrawStoryHeader() {
       TabPageGroup page = this.page;
@@ -256,11 +282,11 @@
             }
          }
 
-         story.titleLabel.setText(header);
-         story.ackButton.setText(header);
-         story.upButton.setText(header);
-         story.downButton.setText(header);
-         story.counterLabel.setText(header);
+         setTextIfChanged(story.titleLabel, header);
+         setTextIfChanged(story.ackButton, header);
+         setTextIfChanged(story.upButton, header);
+         setTextIfChanged(story.downButton, header);
+         setTextIfChanged(story.counterLabel, header);
          story.headerText = header;
          // Runs only after limited and headerReady have been updated for the chosen state, then
          // the whole page is redrawn.
@@ -318,10 +344,10 @@
             }
          }
 
-         tasks.titleView.setText(header);
-         tasks.subtitleView.setText(header);
-         tasks.metaView1.setText(header);
-         tasks.metaView2.setText(header);
+         setTextIfChanged(tasks.titleView, header);
+         setTextIfChanged(tasks.subtitleView, header);
+         setTextIfChanged(tasks.metaView1, header);
+         setTextIfChanged(tasks.metaView2, header);
          tasks.sectionTitle = header;
          tasks.headerText = header;
          tasks.updateVisibility();
@@ -357,33 +383,23 @@
    }
 
    /**
-    * Action 17. Empties the six task slots without a layout request, then invalidates them and the
-    * detail panel so they redraw.
+    * Action 17. Empties the six task slots without a layout request. Only slots that had children
+    * are invalidated, and the detail panel only when at least one of them had.
     */
    private final void removeRenderedTasks() {
       TabPageGroup page = this.page;
 
       try {
          GroupSectionTasksView tasks = page.sections.tasksSection;
-         ViewGroup slotD = tasks.slotD;
-         LinearLayout slotI = tasks.slotI;
-         LinearLayout slotH = tasks.slotH;
-         LinearLayout slotG = tasks.slotG;
-         LinearLayout slotF = tasks.slotF;
-         LinearLayout slotE = tasks.slotE;
-         slotD.removeAllViewsInLayout();
-         slotE.removeAllViewsInLayout();
-         slotF.removeAllViewsInLayout();
-         slotG.removeAllViewsInLayout();
-         slotH.removeAllViewsInLayout();
-         slotI.removeAllViewsInLayout();
-         tasks.slotD.invalidate();
-         slotE.invalidate();
-         slotF.invalidate();
-         slotG.invalidate();
-         slotH.invalidate();
-         slotI.invalidate();
-         tasks.detailPanel.invalidate();
+         boolean cleared = clearPanel(tasks.slotD);
+         cleared |= clearPanel(tasks.slotE);
+         cleared |= clearPanel(tasks.slotF);
+         cleared |= clearPanel(tasks.slotG);
+         cleared |= clearPanel(tasks.slotH);
+         cleared |= clearPanel(tasks.slotI);
+         if(cleared) {
+            tasks.detailPanel.invalidate();
+         }
       } catch (Exception e) {
          page.app.reportException("TabPageGroup.RemoveRenederedTasks: ".concat("vroot.post.run: "), e);
       }
@@ -603,31 +619,32 @@
       case 9:
          this.loadStoryEvents();
          return;
-      // Empties the places container and invalidates it.
+      // Empties the places container and invalidates it; an already empty container is left alone.
       case 10:
          try {
             GroupPlacesSection places = page.sections.placesSection;
-            places.placesContainer.removeAllViewsInLayout();
-            places.placesContainer.invalidate();
+            clearPanel(places.placesContainer);
          } catch (Exception e) {
             page.app.reportException("TabPageGroup.RemoveRenederedGroupPlaces: ".concat("vroot.post.run: "), e);
          }
 
          return;
       // Writes the group name as the text, off text and on text of all three toggles, so the label
-      // stays the same in either checked state. It then copies page.busy into the config.
+      // stays the same in either checked state. The text is skipped on a toggle that already shows
+      // the name, but the off and on texts are always set, since they can be stale even then. It
+      // then copies page.busy into the config.
       case 11: {
          ToggleButton pageToggleA = page.pageToggleA;
          ToggleButton pageToggleB = page.pageToggleB;
 
          try {
-            pageToggleB.setText(page.config.name);
+            setTextIfChanged(pageToggleB, page.config.name);
             pageToggleB.setTextOff(page.config.name);
             pageToggleB.setTextOn(page.config.name);
-            pageToggleA.setText(page.config.name);
+            setTextIfChanged(pageToggleA, page.config.name);
             pageToggleA.setTextOff(page.config.name);
             pageToggleA.setTextOn(page.config.name);
-            page.pageToggleC.setText(page.config.name);
+            setTextIfChanged(page.pageToggleC, page.config.name);
             page.pageToggleC.setTextOff(page.config.name);
             page.pageToggleC.setTextOn(page.config.name);
             page.config.busy = page.busy;
